Wiring a JokeFragment takes twelve separate calls, and nothing notices when one is forgotten: the field simply stays null until the fragment uses it. We want one way to inject everything in a single call, so that leaving out a dependency fails at compile time.

Today the class offers one static method per field. Each simply assigns its argument to the matching field of the JokeFragment. The header comment says this openly: calls may come in any order, and nothing checks that every field was set. The component's injection code makes all twelve calls one after another. Any other place that wires a fragment, such as a test or a manual setup, has to repeat all twelve. If it drops one, say injectCommonCode, it still compiles and commonCode stays null. The cause is that completeness depends on the caller's discipline, and the compiler cannot see a missing call.

I will add one static method that takes the instance plus all twelve dependencies as parameters. It delegates to the existing single-field methods. A runtime check that every field is non-null is the other option the header hints at, but I am not taking it. That would be a null guard, the header states explicitly that null is not checked, and it would only fail later at runtime. A full parameter list moves the failure to compile time, which is exactly what is missing. Delegating, rather than assigning the fields a second time, keeps the field mapping in one place. For example, JokeCategoryRegistry still lands in codeBook, and JokeApi still lands in rxServerApi.

The single-field methods stay as they are, so the existing twelve-call sequence in the component keeps compiling and behaves exactly as before. Null arguments are still accepted; the new method does not change that policy. The header comment needs adjusting: "each method only assigns its argument" is no longer true of every method, so I will scope that sentence to the single-field methods and mention the all-in-one call.

For an example, a caller that passes twelve distinct mocks to the new method should find analyticsManager, appSettings, codeBook and the rest each holding the exact object passed in the matching position. A test should pin this down, especially for the renamed fields: firebase should hold the FirebaseAuthHolder and listAdManager the AdViewPool. A call with eleven dependencies simply does not compile, whereas today eleven single calls compile and leave one field null.

@@ -1,6 +1,7 @@
 /*
  * Writes each of a JokeFragment's twelve dependencies into its field, one static method per field.
- * Each method only assigns its argument, so the calls may come in any order and a later call
+ * injectAll takes all twelve at once and passes them to those methods, so none can be left out.
+ * Each single-field method only assigns its argument, so the calls may come in any order and a later call
  * replaces an earlier value. Nothing here checks for null, or checks that every field was set
  * before the fragment uses them.
  */
@@ -90,4 +91,26 @@
       UserProfileChecker userProvider) {
     instance.userProvider = userProvider;
   }
+
+  /**
+   * Writes all twelve dependencies in one call, into the same fields as the single-field methods.
+   */
+  public static void injectAll(JokeFragment instance, AnalyticsTracker analyticsManager,
+      JokeSettings appSettings, JokeCategoryRegistry codeBook, CommonCode commonCode,
+      DialogHelper dialogHelper, EventBus eventBus, FirebaseAuthHolder firebase,
+      AdViewPool listAdManager, JokeStorage localdb, JokeApi rxServerApi,
+      UserDataStore userData, UserProfileChecker userProvider) {
+    injectAnalyticsManager(instance, analyticsManager);
+    injectAppSettings(instance, appSettings);
+    injectCodeBook(instance, codeBook);
+    injectCommonCode(instance, commonCode);
+    injectDialogHelper(instance, dialogHelper);
+    injectEventBus(instance, eventBus);
+    injectFirebase(instance, firebase);
+    injectListAdManager(instance, listAdManager);
+    injectLocaldb(instance, localdb);
+    injectRxServerApi(instance, rxServerApi);
+    injectUserData(instance, userData);
+    injectUserProvider(instance, userProvider);
+  }
 }
